The bulk action confirmation sheet is hard to use with accessibility settings turned on. With large system text or on a short screen, the title, message and close warning can take all the height, so Cancel and Confirm get squeezed or cut off. The two button labels also share one row however large the text is. A screen reader gets no checked state from the "don't show again" row, and the title is not marked as a heading. Both buttons should always stay reachable, long text should remain readable, and the checkbox should read as one labelled control. At ordinary text sizes the sheet should look as it does today.

The sheet's content is a single Column with 16dp of horizontal padding. Everything goes into it in order: icon, title, message, optional warning panel, checkbox row and finally the button row. Nothing in that Column scrolls. A Column measures its unweighted children from the top down and offers each one only the height that the previous children have left. The button row comes last, so it is the first thing to suffer when the text grows.

That is the wrong element to lose, because this sheet guards actions such as closing every position. If the user can read the warning but cannot reach Cancel, the dialog fails at its one job. The close actions are also the worst case, since they add the warning panel on top of the title and message that every action has.

Making the whole Column scrollable would be the smallest remedy, but it only moves the problem. The buttons would then sit below the fold, and a user might not realise that they exist. I prefer to keep the buttons fixed at the bottom and to scroll only what is above them. The "don't show again" row stays with the scrolling part, because it belongs to the message and keeps its present position between the warning and the buttons.

The usual way to get this is a Column whose first child has a weight with fill turned off, plus verticalScroll. That works only when the parent passes a bounded height. BottomSheetDialog probably does so, but if it ever wraps its content in a scroll container of its own, verticalScroll would be measured with an infinite maximum height, and Compose throws in that case. A small Layout handles both situations. It measures the footer first and then gives the body whatever height is left. When the height is unbounded, it uses the body's own intrinsic height as the limit, which is finite and leaves nothing to scroll.

Take a sheet with 600 pixels available, a footer that needs 90 and text that needs 700. Today the content above the buttons uses up all 600 pixels, and the button row is offered nothing. With the new layout the footer is measured first and gets its 90 pixels, the body gets 510, and the remaining 190 pixels of text can be scrolled into view. If the text needs only 300 pixels, the body is 300 high, the total is 390, and nothing scrolls. The sheet then wraps its content as it does now.

Scrolling brings one new risk: the close warning could lie below the visible part without the user noticing. I therefore draw a thin line along the top edge of the footer while scrollState.canScrollForward is true. It is drawn behind the footer's content and not laid out, so it takes no space and shifts nothing when it appears. The footer begins with the existing 20dp spacer, so the line never touches a button. Because the state is read in the drawing phase, scrolling does not cause recomposition for its sake.

The button row has a separate problem with width. On a sheet 360dp wide, the padding leaves 328dp, and after the 10dp gap each button gets 159dp whatever the text size. At a font scale of 2 a translated label can easily be too long for that. From a font scale of 1.3 upwards I stack the two buttons, so each one gets the full 328dp. Below 1.3 the row stays exactly as it is, with the same weights, gap, variants and sizes.

I considered measuring the labels and stacking only when one of them does not fit. That would be more precise, but it relies on NButton reporting sensible intrinsic widths, and it could arrange the buttons differently for different languages at the same setting. A threshold on LocalDensity.current.fontScale is predictable and easy to test. In the stacked arrangement Cancel stays first, so the reading order matches the row and the safe choice is still the one reached first.

The warning panel has a smaller flaw of the same kind. Its icon is fixed at 16dp with 1dp of top padding, while the text beside it has a line height of 15.6sp. At a font scale of 2, with linear scaling, the first line is 31.2dp tall, and a 16dp icon sits in its upper half looking misaligned. If I take both values from sp, the icon becomes 32dp with 2dp of padding at that scale. At a scale of 1 the result is still 16dp and 1dp, so the default appearance does not move.

For screen readers, the main gap is the checkbox row. The row uses clickable, which exposes a click action but neither a role nor a checked state. The NCheckbox inside it has its own onCheckedChange, so it is probably a second focus stop with no label. Replacing clickable with toggleable, with isChecked as its value and Role.Checkbox as its role, makes the row itself the checkbox, labelled by the text it contains.

The inner NCheckbox then has to leave the accessibility tree, or it would still be announced separately. I wrap it in a Box with clearAndSetSemantics and do not pass a null callback, because I would have to check whether NCheckbox accepts one and whether it would then look disabled. Touch behaviour is unaffected: a tap on the box still goes through its own callback, a tap on the rest of the row goes through toggleable, and either one calls onDontShowToggle once. With isChecked false, the row is now announced as an unchecked checkbox, and it changes only after the caller passes true.

The title text also gets heading semantics. The sheet receives an empty title and draws its heading in the content, so nothing in these lines marks that text as a heading for navigation. The appearance of the title does not change.

The signature of BulkConfirmDialog2 and the meaning of its three callbacks remain as they are, so callers have nothing to adapt. Cancel still calls onDismiss and Confirm still calls onConfirm, and neither closes the sheet by itself. The comment at the top of the file says that no state is kept and speaks of one composable. Both statements become untrue, because a scroll position is now remembered and there are private helper composables, so that comment has to be corrected too.

A Compose UI test should place the dialog for CLOSE_ALL_POSITIONS_ALL in a short container with a font scale of 2 and check that both buttons are displayed and that the warning can be scrolled to. A second test should compare the button positions at scales 1 and 1.3: side by side in the first case, stacked with Cancel on top in the second. A third should find exactly one toggleable node, check that its state follows isChecked, and confirm that a click calls onDontShowToggle once. It would also be worth looking at the sheet on a device to confirm that dragging the text and dragging the sheet do not interfere with each other.

@@ -1,17 +1,19 @@
 /*
  * Shows a confirmation bottom sheet before a bulk trading action runs, such as closing positions
- * or cancelling one kind of order, for all futures or for the current symbol. The one composable
+ * or cancelling one kind of order, for all futures or for the current symbol. BulkConfirmDialog2
  * turns the action into a title and a message, and fills the message's placeholder with either the
- * symbol or an "all futures" label. It keeps no state of its own. The checkbox reads isChecked,
+ * symbol or an "all futures" label. The only state kept here is the scroll position of the text
+ * above the buttons, which always stay on screen. The checkbox reads isChecked,
  * and every tap goes back out through the three callbacks, so the caller decides what changes and
  * when the sheet closes. Close actions also get an extra warning panel.
  */
 package com.obvimex.neptune.ui.future2.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,16 +21,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,6 +77,9 @@
 import neptune.composeapp.generated.resources.common_cancel_button
 
 import org.jetbrains.compose.resources.stringResource
+
+// From this font scale up, the two buttons are stacked instead of sharing a row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /**
  * Neither button closes the sheet here. onConfirm and onDismiss only report the tap, so the caller
@@ -131,10 +148,14 @@
 		showDragHandle = false,
 		style = NBottomSheetStyle.TradingAdaptive,
 	) {
-		Column(
-			modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.CenterHorizontally,
+		// The buttons go in the footer, so they stay on screen while the text above them scrolls.
+		PinnedFooterLayout(
+			footer = {
+				Spacer(modifier = Modifier.height(20.dp))
+				BulkConfirmButtons(onDismiss = onDismiss, onConfirm = onConfirm)
+				// This bottom spacer pads the buttons from the sheet's lower edge.
+				Spacer(modifier = Modifier.height(18.dp))
+			},
 		) {
 			Spacer(modifier = Modifier.height(12.dp))
 
@@ -150,6 +171,7 @@
 
 			Text(
 				text = titleText,
+				modifier = Modifier.semantics { heading() },
 				color = colors.text1,
 				textAlign = TextAlign.Center,
 				style = MaterialTheme.typography.titleMedium.copy(
@@ -184,13 +206,16 @@
 					horizontalArrangement = Arrangement.spacedBy(8.dp),
 					verticalAlignment = Alignment.Top,
 				) {
-					// The 1dp top padding nudges the 16dp icon down to line up with the first line
-					// of text. The text's weight(1f) lets long warnings wrap in the space left
-					// beside the icon.
+					// The icon is sized in sp so that it grows with the text, and its top padding
+					// lines it up with the first line. The text's weight(1f) lets long warnings
+					// wrap in the space left beside the icon.
+					val iconModifier = with(LocalDensity.current) {
+						Modifier.padding(top = 1.sp.toDp()).size(16.sp.toDp())
+					}
 					Icon(
 						imageVector = CustomIcons.Filled.Info,
 						contentDescription = null,
-						modifier = Modifier.padding(top = 1.dp).size(16.dp),
+						modifier = iconModifier,
 						tint = colors.warning,
 					)
 					Text(
@@ -207,21 +232,30 @@
 
 			Spacer(modifier = Modifier.height(16.dp))
 
-			// The whole row is clickable, so tapping the label also toggles. The checkbox's
-			// onCheckedChange ignores the value it is given and calls the same toggle, so the box
-			// changes only once the caller updates isChecked.
+			// The whole row is the checkbox, so tapping the label also toggles and a screen reader
+			// announces the label with the checked state. Both callbacks ignore the value they are
+			// given and call the same toggle, so the box changes only once the caller updates
+			// isChecked.
 			Row(
 				modifier = Modifier
 					.fillMaxWidth()
-					.clickable(onClick = onDontShowToggle),
+					.toggleable(
+						value = isChecked,
+						role = Role.Checkbox,
+						onValueChange = { onDontShowToggle() },
+					),
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically,
 			) {
-				NCheckbox(
-					checked = isChecked,
-					onCheckedChange = { onDontShowToggle() },
-					size = NCheckboxSize.Large,
-				)
+				// The row already describes the checkbox, so the inner one is hidden from
+				// accessibility output to avoid a second, unlabelled stop.
+				Box(modifier = Modifier.clearAndSetSemantics {}) {
+					NCheckbox(
+						checked = isChecked,
+						onCheckedChange = { onDontShowToggle() },
+						size = NCheckboxSize.Large,
+					)
+				}
 				Spacer(modifier = Modifier.width(4.dp))
 				Text(
 					text = stringResource(Res.string.bulk_dont_show_again),
@@ -232,35 +266,102 @@
 					),
 				)
 			}
-
-			Spacer(modifier = Modifier.height(20.dp))
-
-			// Both buttons have weight 1f, so each gets half of the width left after the 10dp gap.
-			// Cancel uses onDismiss, the same callback as dismissing the sheet, so the caller sees
-			// both the same way.
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-				horizontalArrangement = Arrangement.spacedBy(10.dp),
-				verticalAlignment = Alignment.Top,
-			) {
-				NButton(
-					text = stringResource(Res.string.common_cancel_button),
-					onClick = onDismiss,
-					modifier = Modifier.weight(1f),
-					variant = NButtonVariant.Secondary,
-					size = NButtonSize.L,
-				)
-				NButton(
-					text = stringResource(Res.string.bulk_confirm_button),
-					onClick = onConfirm,
-					modifier = Modifier.weight(1f),
-					variant = NButtonVariant.Primary,
-					size = NButtonSize.L,
-				)
-			}
-
-			// This bottom spacer pads the buttons from the sheet's lower edge.
-			Spacer(modifier = Modifier.height(18.dp))
 		}
 	}
 }
+
+/**
+ * Places a scrolling body above a footer. The footer is measured first and the body gets the
+ * height that is left, so a long body never pushes the footer off the screen.
+ */
+@Composable
+private fun PinnedFooterLayout(
+	footer: @Composable ColumnScope.() -> Unit,
+	body: @Composable ColumnScope.() -> Unit,
+) {
+	val scrollState = rememberScrollState()
+	val edgeColor = LocalNeptuneColors.current.text1.copy(alpha = 0.15f)
+
+	Layout(
+		content = {
+			Column(
+				modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+				horizontalAlignment = Alignment.CenterHorizontally,
+				content = body,
+			)
+			// The line on the top edge shows only while there is more of the body to scroll to.
+			Column(
+				modifier = Modifier.fillMaxWidth().drawBehind {
+					if (scrollState.canScrollForward) {
+						drawRect(color = edgeColor, size = Size(size.width, 1.dp.toPx()))
+					}
+				},
+				content = footer,
+			)
+		},
+		modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+	) { measurables, constraints ->
+		val (bodyMeasurable, footerMeasurable) = measurables
+		val looseConstraints = constraints.copy(minHeight = 0)
+		val footerPlaceable = footerMeasurable.measure(looseConstraints)
+		// verticalScroll needs a finite height limit, so an unbounded parent gets the body's own
+		// height as the limit and nothing scrolls.
+		val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+			(constraints.maxHeight - footerPlaceable.height).coerceAtLeast(0)
+		} else {
+			bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+		}
+		val bodyPlaceable = bodyMeasurable.measure(looseConstraints.copy(maxHeight = bodyMaxHeight))
+
+		layout(
+			width = maxOf(bodyPlaceable.width, footerPlaceable.width),
+			height = constraints.constrainHeight(bodyPlaceable.height + footerPlaceable.height),
+		) {
+			bodyPlaceable.placeRelative(0, 0)
+			footerPlaceable.placeRelative(0, bodyPlaceable.height)
+		}
+	}
+}
+
+/**
+ * Cancel uses onDismiss, the same callback as dismissing the sheet, so the caller sees both the
+ * same way. It comes first in both arrangements, which keeps the reading order the same.
+ */
+@Composable
+private fun BulkConfirmButtons(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+	val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+		NButton(
+			text = stringResource(Res.string.common_cancel_button),
+			onClick = onDismiss,
+			modifier = buttonModifier,
+			variant = NButtonVariant.Secondary,
+			size = NButtonSize.L,
+		)
+	}
+	val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+		NButton(
+			text = stringResource(Res.string.bulk_confirm_button),
+			onClick = onConfirm,
+			modifier = buttonModifier,
+			variant = NButtonVariant.Primary,
+			size = NButtonSize.L,
+		)
+	}
+
+	if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+		Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+			cancelButton(Modifier.fillMaxWidth())
+			confirmButton(Modifier.fillMaxWidth())
+		}
+	} else {
+		// Both buttons have weight 1f, so each gets half of the width left after the 10dp gap.
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.spacedBy(10.dp),
+			verticalAlignment = Alignment.Top,
+		) {
+			cancelButton(Modifier.weight(1f))
+			confirmButton(Modifier.weight(1f))
+		}
+	}
+}
